The cloud printer switches can show a state that is not true. Tapping a switch flips it on screen at once, but the row's status stays as it was. If the request fails, the switch stays wrong. If the row is scrolled away and back, it jumps back. A second quick tap sends the same toggle again with the old status.

The switch should keep showing the real status. While a toggle is in flight, that row should not accept taps. Callers need a way to confirm the new status of one row, `updateStatus(position, status)`, or to give up on a toggle, `cancelToggle(position)`. Reloading the list with `setData` should still work as it does today.

Today `onBindViewHolder` sets the box from `"1".equals(item.status)` and adds a click listener. That listener passes the adapter position and `item.status` to `OnCloudCheckedChangeListener`. A `CheckBox` has already toggled itself by the time the click listener runs. So the widget shows the new state while `item.status`, the only source of truth, still holds the old one. Nothing in the adapter ever brings the two back together. The header comment admits this: a row reflects a change only once `setData` gets an updated list.

This causes three visible problems. First, take a row bound with "1". A tap unchecks the box and the listener gets (position, "1"). If the request behind it fails and the caller does not reload, the box stays unchecked although the printer is still on. Second, if that row is recycled and rebound before any reload, `setChecked(true)` runs again and the box snaps back for no visible reason. Third, a second tap before the answer arrives checks the box again and sends (position, "1") a second time. The caller then gets two "turn off" requests while the screen shows "on".

My fix is to make the box always mirror `item.status` and to treat a tap as a request, not a state change. In the click handler I first put the box back to the value it was bound with, captured as a local `on`. Then I mark the row as pending, rebind it so the box shows disabled, and call the listener with the same arguments as before. The status passed is still `item.status`, the old one, so whatever the activity does with that string today is unchanged.

Pending rows live in a `Set<Integer>` of adapter positions. I considered keeping a set of `Item` objects instead. Whether `Item` overrides `equals` is probably outside this file's control, though, and two printers with equal fields could collide. Positions are stable for as long as a list is installed, because the adapter never inserts or removes rows by itself. `setData` replaces the whole list, so it also clears the set. That keeps today's reload path working: a caller that answers a toggle by calling `setData` with fresh items gets enabled rows that show the new statuses.

For callers that want something lighter than a reload, I add two public methods. `updateStatus(position, status)` writes the confirmed status into the row's `Item`, drops its pending mark and calls `notifyItemChanged`. It ignores positions outside the list, because an answer can arrive after `setData` has installed a shorter list. This assumes `Item.status` is a plain mutable field, which it probably is since the adapter reads it directly. `cancelToggle(position)` only drops the pending mark and redraws the row, so a failed request leaves the old status and makes the switch tappable again. `Set.remove` takes an `Object`, so the int autoboxes to `Integer` and no index-removal mix-up is possible.

The bind method now also calls `setEnabled(!pendingPositions.contains(position))`. This matters because holders are recycled. A holder disabled for one row must be re-enabled when it is bound to another row. Setting the enabled state on every bind covers both directions. In the click handler, `pendingPositions.add` returns false when the row is already pending. I use that as the guard against a second tap slipping through between the click and the rebind that disables it. I also return early on `RecyclerView.NO_POSITION`, which `getAdapterPosition` gives while the row is being removed or the list is being reloaded.

One behaviour changes on purpose. With no listener set, a tap used to flip the box with no effect anywhere. Now the box is put back and nothing is marked pending, because no one would ever confirm the toggle. Since the box must always mirror the status, a box that can change without a listener would break that.

What else has to change: the activity probably sends the toggle request inside its `OnCloudChecked` callback and reloads with `setData` on success. That still works as it is. Whether it also reloads or reports on failure still has to be checked. If it only shows a message, it should call `cancelToggle`, or the row stays disabled until the next `setData`. The two header comments describe the old mismatch as intended behaviour, so I rewrite both to describe the pending state and the new methods.

Worked example, row 2 bound with status "1". Today a tap unchecks the box and calls the listener with (v, 2, "1"). A second tap checks it again and calls (v, 2, "1") once more. With the new lines, the first tap leaves the box checked, disables it and calls (v, 2, "1"). A second tap is ignored and the box stays checked. Then `updateStatus(2, "0")` sets `item.status` to "0", and the rebind shows the box unchecked and enabled. If `cancelToggle(2)` comes instead, the box stays checked and becomes enabled. A row bound with null behaves like "0": it shows unchecked, and the listener gets null as the status, as before.

Tests should pin down several things. After a tap, the box still shows the bound status and is disabled, and the listener got the old status exactly once. A second tap while pending does not reach the listener. `updateStatus` changes both the item and the box and re-enables it, and it does nothing for an out-of-range position. `cancelToggle` re-enables the row without changing the status. `setData` clears every pending row. A recycled holder bound to a non-pending row comes out enabled.

@@ -1,8 +1,8 @@
 /*
  * Shows the cloud printers in a RecyclerView with a switch per row. Each switch tap goes to the
- * optional listener with the row's position and the status the row was bound with. The adapter
- * never updates item.status itself, so a row only reflects a change once setData receives the
- * updated list.
+ * optional listener with the row's position and the status the row was bound with. The switch
+ * always shows item.status: a tap leaves it as it was and locks the row until the caller confirms
+ * the new status (updateStatus or setData) or gives up on the toggle (cancelToggle).
  */
 package com.daltelio.waimaibiz.adapter;
 
@@ -18,11 +18,14 @@
 import com.daltelio.waimaibiz.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cloud printers: title and an on/off switch (status "1" is on). A click on the switch asks
- * the listener to toggle it, passing the status it had.
+ * the listener to toggle it, passing the status it had, and disables that switch until the toggle
+ * is confirmed or cancelled.
  */
 public class CloudAdapter extends RecyclerView.Adapter<CloudAdapter.Holder> {
 
@@ -33,6 +36,8 @@
     private Context context;
     private List<Item> items = new ArrayList<>();
     private OnCloudCheckedChangeListener listener;
+    // Positions whose toggle was sent to the listener and is not yet confirmed or cancelled.
+    private final Set<Integer> pendingPositions = new HashSet<>();
 
     public CloudAdapter(Context context) {
         this.context = context;
@@ -40,7 +45,29 @@
 
     public void setData(List<Item> items) {
         this.items = items == null ? new ArrayList<Item>() : items;
+        pendingPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Confirms a toggle: stores the new status on the row, ends its pending state and redraws it.
+     */
+    public void updateStatus(int position, String status) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(position).status = status;
+        pendingPositions.remove(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Gives up on a toggle: the row keeps its old status and its switch can be tapped again.
+     */
+    public void cancelToggle(int position) {
+        if (pendingPositions.remove(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnCloudCheckedChangeListener(OnCloudCheckedChangeListener listener) {
@@ -57,16 +84,23 @@
         final Item item = items.get(position);
         holder.title.setText(item.title);
         // Only status "1" counts as on; null or any other value shows the box unchecked.
-        holder.checkBox.setChecked("1".equals(item.status));
+        final boolean on = "1".equals(item.status);
+        holder.checkBox.setChecked(on);
+        // A row waiting for the outcome of a toggle cannot be tapped again.
+        holder.checkBox.setEnabled(!pendingPositions.contains(position));
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // A CheckBox toggles its own checked state before this listener runs, so the
-                    // box already shows the new state while item.status still holds the old one: a
-                    // row bound with "1" reports "1" after the tap has unchecked it.
-                    listener.OnCloudChecked(v, holder.getAdapterPosition(), item.status);
+                // A CheckBox toggles its own checked state before this listener runs; put it back so
+                // the box keeps showing item.status until the toggle is confirmed.
+                holder.checkBox.setChecked(on);
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || !pendingPositions.add(adapterPosition)) {
+                    return;
                 }
+                notifyItemChanged(adapterPosition);
+                listener.OnCloudChecked(v, adapterPosition, item.status);
             }
         });
     }
